Screens with Facebook and Google sign-in only hear about success. If the user backs out, or the login fails, the base class at most writes a log entry, so a screen cannot leave a loading state or show a message. Tapping Google when its setup failed also does nothing.

Let a screen learn that a sign-in was cancelled or failed, for which service, and with the exception for a failure. Cancelling must be distinct from failing. A Google attempt rejected because another is still running should stay silent. Existing screens must keep working unchanged, and current logging stays.

The base class has one path for a profile, `onSocialAuthSuccess`, and one for Google setup trouble, `onGoogleAuthInitError`. Nothing covers a sign-in that starts and then ends without a profile. In the Facebook callback, `onCancel` has an empty body and `onError` only calls `debugErrorLog`. The Google side catches `ApiException` and does the same, and its comment says outright that the screen is not told.

That matters to any screen that changes its state when the user taps a button. If it disables its buttons or shows a progress indicator, it has no signal for changing back, because the only result it receives is success. It also cannot explain a failure to the user. The subclasses include a login screen, a registration screen, a booking screen and a screen for linking a social account, and each would probably want to react in its own way.

There is a third silent case. `onGoogleSignInClick` uses `googleSignInClient?.let`, so a tap with no client does nothing at all. The screen receives `onGoogleAuthInitError` once, when setup fails, but a later tap gives no further response. From the user's side that is also an attempt that produces no profile, so I want it to reach the screen in the same way as the others.

I add two open functions with empty bodies, `onSocialAuthCancelled` and `onSocialAuthError`. Making them abstract like `onSocialAuthSuccess` would force every subclass to change, whereas an empty default follows `onGoogleAuthInitError` and lets existing screens compile and behave as they do now. Both take a `SocialType`, so that a screen offering both services knows which one ended. The class already passes `SocialType.FACEBOOK` and `SocialType.GOOGLE` as values. `SocialType` is probably an enum, so it should work as a parameter type too.

A single function with a nullable exception would be shorter, but every screen would then have to remember that null means the user changed their mind. Cancelling normally calls for no message, while a failure normally does. Two functions make that difference hard to miss. I also decide against reusing `onGoogleAuthInitError` for these cases, because an existing override probably treats it as a setup problem, for example by hiding the Google button, and one failed attempt should not cause that.

For Facebook the mapping is direct, since its callback already separates the two outcomes. `onCancel` calls `onSocialAuthCancelled(SocialType.FACEBOOK)`. `onError` keeps its log call and then passes the same `FacebookException` to `onSocialAuthError`. The parameter is declared as `Exception`, which accepts both this type and Google's `ApiException`.

Google needs more care, because a user who backs out also lands in the `catch` block as an `ApiException`. The activity's result code is a tempting way to tell the cases apart, but a cancelled result can also accompany a genuine configuration failure. The exception's `statusCode` is the precise source, and `GoogleSignInStatusCodes` names the values. `SIGN_IN_CANCELLED` therefore goes to `onSocialAuthCancelled`, and ordinary failures go to `onSocialAuthError`.

One status belongs in neither group. `SIGN_IN_CURRENTLY_IN_PROGRESS` means that an extra request was turned away while an earlier one is still open, typically after a quick double tap. If I reported that as an error, the screen could show a failure message and then receive a profile from the first attempt moments later. I leave that branch empty, so the attempt that is still running reports the outcome. The log call stays ahead of the `when`, so every `ApiException` caught there is still logged, including this one.

For the tap without a client, I keep the exception caught during setup in `googleInitError`. `onGoogleSignInClick` then checks the client first. If it is null, the stored exception goes to `onSocialAuthError` with `SocialType.GOOGLE` and the function returns. If there is no stored exception either, setup has not run, and the tap still does nothing, because there is no reason to report. I do not clear the field after a successful setup: it is read only while the client is null, so an old value cannot surface once a client exists. The posted call to `onGoogleAuthInitError` stays as it is, so the notice at setup time still arrives.

Take a user who opens the Google account chooser and presses back, giving an `ApiException` whose `statusCode` is `SIGN_IN_CANCELLED`. Under the present lines the log receives "Google sign-in failed" and the screen receives nothing. Under the new lines the same entry is logged, and then `onSocialAuthCancelled(SocialType.GOOGLE)` runs. If the code is `NETWORK_ERROR` instead, the present result is again only the log entry, while the new lines call `onSocialAuthError(SocialType.GOOGLE, e)` with that exception, so the screen can suggest trying again.

Now take a device where the Play services check fails and setup throws "Google Play services unavailable: 1". Today the screen gets that exception once through `onGoogleAuthInitError`, and each tap on the Google button afterwards is ignored. With the stored exception, each such tap calls `onSocialAuthError` with the same object, message included. A screen that hides the button after the setup error never reaches this path. The comments on the client field and in the `catch` block describe the old silence, so they have to change along with the behaviour.

Tests should use a small subclass that records which functions are called. For Google they should pin down that the cancelled status produces one cancellation and no error, that the in-progress status produces neither, and that another status produces one error carrying the original exception. For Facebook, `onCancel` and `onError` should each reach their own function with `SocialType.FACEBOOK`. A last pair should cover the tap without a client: one error after a failed setup, and nothing when setup never ran.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
@@ -35,7 +36,9 @@
 /**
  * Base for screens with Facebook and Google sign-in. A profile the sign-in service hands over goes
  * to onSocialAuthSuccess; if Google sign-in cannot start (no Google Play services), the reason goes
- * to onGoogleAuthInitError once the screen's views are set up.
+ * to onGoogleAuthInitError once the screen's views are set up. An attempt that ends without a
+ * profile goes to onSocialAuthCancelled when the user backed out and to onSocialAuthError when it
+ * failed.
  */
 abstract class SocialAuthFragment<VB : ViewBinding> : CommonFragment<VB>() {
 
@@ -46,14 +49,32 @@
     private val callbackManager = CallbackManager.Factory.create()
     private var facebookButton: LoginButton? = null
     /**
-     * Stays null when Play services are unavailable or initSocial was not called, which makes
-     * onGoogleSignInClick do nothing.
+     * Stays null when Play services are unavailable or initSocial was not called; then
+     * onGoogleSignInClick cannot start a sign-in.
      */
     private var googleSignInClient: GoogleSignInClient? = null
+    /**
+     * Why initSocial could not set up Google sign-in. Read only while googleSignInClient is null,
+     * to answer a tap that cannot start a sign-in.
+     */
+    private var googleInitError: Exception? = null
 
     abstract fun onSocialAuthSuccess(socialProfile: SocialProfile)
 
     open fun onGoogleAuthInitError(e: Exception) {}
+
+    /**
+     * The user backed out of the sign-in, so this attempt yields no profile. This is not a failure:
+     * a screen normally just leaves its loading state, without a message.
+     */
+    open fun onSocialAuthCancelled(socialType: SocialType) {}
+
+    /**
+     * The sign-in failed, so this attempt yields no profile. For Google it is also called on each
+     * tap while sign-in could not be set up, with the exception that onGoogleAuthInitError
+     * receives.
+     */
+    open fun onSocialAuthError(socialType: SocialType, e: Exception) {}
 
     /**
      * Reported with the login analytics event; setFirstLogin is called right after.
@@ -73,9 +94,10 @@
             setFragment(this@SocialAuthFragment)
             registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) = requestFacebookProfile(result.accessToken)
-                override fun onCancel() {}
+                override fun onCancel() = onSocialAuthCancelled(SocialType.FACEBOOK)
                 override fun onError(error: FacebookException) {
                     debugErrorLog(TAG, "Facebook sign-in failed", error)
+                    onSocialAuthError(SocialType.FACEBOOK, error)
                 }
             })
         }
@@ -94,6 +116,8 @@
                 .build()
             googleSignInClient = GoogleSignIn.getClient(requireActivity(), options)
         } catch (e: Exception) {
+            // Kept, so that a later tap on the Google button can be answered with the reason.
+            googleInitError = e
             // Posted, so that it reaches the screen once onViewCreated has set up its views.
             requireView().post { onGoogleAuthInitError(e) }
         }
@@ -109,9 +133,15 @@
     }
 
     fun onGoogleSignInClick() {
-        // Does nothing when Google sign-in could not be set up; the result returns under
-        // RC_GOOGLE_SIGN_IN.
-        googleSignInClient?.let { startActivityForResult(it.signInIntent, RC_GOOGLE_SIGN_IN) }
+        val client = googleSignInClient
+        if (client == null) {
+            // Reports why Google sign-in could not be set up. If initSocial was not called there is
+            // no reason to report, and the tap does nothing.
+            googleInitError?.let { onSocialAuthError(SocialType.GOOGLE, it) }
+            return
+        }
+        // The result returns under RC_GOOGLE_SIGN_IN.
+        startActivityForResult(client.signInIntent, RC_GOOGLE_SIGN_IN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,8 +168,16 @@
                 )
             )
         } catch (e: ApiException) {
-            // Only logged; the screen is not told of the failure.
             debugErrorLog(TAG, "Google sign-in failed", e)
+            // Backing out arrives as an ApiException too, so the status code decides what the
+            // screen is told.
+            when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> onSocialAuthCancelled(SocialType.GOOGLE)
+                // An extra tap was turned away while an earlier sign-in is still open. Only logged,
+                // because the earlier one reports its own outcome.
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {}
+                else -> onSocialAuthError(SocialType.GOOGLE, e)
+            }
         }
     }
 
